VideoListFragment loses its content around the view lifecycle. A list or a set of silenced ids delivered before the fragment is ready is ignored, and clearing the list before the view exists crashes. When the view is destroyed and built again, the list is empty, the silenced users are forgotten, the for-sale footer is back to its layout default and taps do nothing.

The fragment should accept updates and clearing at any time, show the latest content whenever it has a view, and honour a selectListener assigned late. Everything it holds should be released when the fragment itself is destroyed.

The fragment currently ties its data to its view. updateVideoList and updateSilentUsers both start by returning when isViewDestroyed() is true or isAdded is false, and onDestroyView empties videoList and silentUserIds and sets selectListener to null. What the user should see is therefore only remembered while a view is on screen, and anything delivered outside that window disappears without a trace.

The early return matters because the caller has no way to know that its data was dropped. GroupLiveFragment creates this fragment with a null list, so every item arrives through updateVideoList, and the silenced ids arrive through updateSilentUsers from a result object. That result probably comes from an asynchronous request, so its order relative to the fragment being added is not something I want to rely on.

Take silenced ids [7] delivered before the fragment is added. Today updateSilentUsers returns before it touches silentUserIds, so the ids are lost. When updateVideoList later brings items for users 7 and 9, the contains check runs against an empty list and both items get isSilent false. With the ids recorded unconditionally, the same sequence gives true for user 7 and false for user 9.

The second case is a view that is destroyed and built again while the fragment object lives on, as happens with a detach or a back stack. Suppose two items are shown and the last call passed canPayForSale as true. Today the new adapter receives an empty videoList, the freshly inflated footer has whatever visibility its layout declares, and onVideoClickListener is assigned null. After the change the adapter starts with the two items, the for-sale part is VISIBLE, and the listener is in place.

The guard also does not fully protect the lateinit fields. A fragment can be added while onViewCreated has not run yet, and isViewDestroyed() probably reports only a teardown that has already happened. clearVideoList has no guard at all: before the view exists it clears the list and then fails with an UninitializedPropertyAccessException on videoListAdapter. The fields themselves should say whether there is a view.

So I make videoListAdapter and videoListFooterForSale nullable, set them in onViewCreated and reset them in onDestroyView. The update methods always record their input first, and then refresh through the nullable references. The RecyclerView and the footer root are only needed while the view is being set up, so they become local variables, and the fragment no longer holds on to them after the view is gone.

An alternative is to keep the guards and queue the rejected calls for replay in onViewCreated. I decide against it, because only the latest list, the latest ids and the latest footer choice matter, and a queue would still need separate handling for a rebuilt view. Moving the burden to GroupLiveFragment, which would have to resend everything after each view creation, is no better, since this class already owns the data.

The footer needs one more piece of state. canPayForSale is currently only a parameter and is turned into a visibility straight away, so nothing can be restored later. I store it as a nullable Boolean: null means updateVideoList has not been called yet, and in that case the visibility from the layout is left alone, as it is now. Storing a plain false from the start would hide the footer part before anyone has asked for that.

Recording updates early creates a new interaction with onCreate, which appends the list from the arguments to videoList. If updateVideoList has already stored two items and the arguments hold one, a plain addAll would show three. Checking whether videoList is empty is not enough, because an empty update or a call to clearVideoList is also a decision by the caller. A videoListReceived flag covers all of these: once a list has been delivered or cleared, onCreate leaves the arguments out.

The items from the arguments raise a similar question about isSilent. Today they keep the flag they arrive with until the first update. I preserve that, but if silenced ids have already been delivered, onCreate marks the argument items with them. This also has to work when the delivered ids are an empty list, which means that nobody is silenced, so I track delivery with silentUsersReceived instead of testing whether silentUserIds is empty.

Marking is then needed in three places: onCreate, updateVideoList and updateSilentUsers. The last one also has to know whether any flag flipped, because it refreshes only in that case. One private helper does both jobs by setting isSilent on each item and returning whether something changed. Going from ids [7] to [7, 9] with no item for user 9 still returns false and still causes no refresh.

selectListener is read once in onViewCreated and dropped in onDestroyView, which is why taps are dead after a rebuild. Keeping it until onDestroy solves that. I also give the property a setter that forwards the value to the current adapter, so an assignment after onViewCreated takes effect as well. The property keeps its name and type, so existing assignments compile unchanged. The cost is that the fragment refers to the listener for somewhat longer, until it is destroyed itself.

The clean-up moves to onDestroy, which empties both lists and resets the listener, the footer choice and the two flags. The reset of the flags matters because a removed fragment instance can be added again: onCreate then runs once more and should start from the arguments. An update that arrives after onDestroy is now stored where it used to be ignored, which is harmless, since it only lives as long as the fragment object. One thing still has to be checked, namely that isViewDestroyed() does not cover some condition beyond the view being gone.

Tests should pin down the sequences, since each step alone is simple. Ids before the view followed by a list must mark the right items, and a list before onCreate must replace the one in the arguments. A rebuilt view must show the same items and footer and must still call the listener. clearVideoList before the view must not throw and must leave an empty list once the view appears. Finally, destroying the fragment and adding it again must begin with the arguments only.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of VideoListInfo items for one group, with a footer whose for-sale part
  * can be shown or hidden. The factory puts the group id and any non-empty list into the arguments,
- * and onCreate copies them into videoList. That list is handed to the adapter in onViewCreated.
- * After that, the update methods change the list's contents and then notify the adapter. Silenced
- * user ids are kept in silentUserIds and copied onto each item's isSilent flag on every list or
- * silence update. onDestroyView empties both lists and drops selectListener.
+ * and onCreate copies them into videoList unless a list has already been delivered. videoList is
+ * handed to the adapter in onViewCreated. The update methods always record what they are given, and
+ * refresh the adapter only while there is a view. Silenced user ids are kept in silentUserIds and
+ * copied onto each item's isSilent flag on every list or silence update. onDestroyView lets go of
+ * the views only; the recorded state and selectListener are dropped in onDestroy.
  */
 package com.quavivik.ralnotor.module.tgroup.ui
 
@@ -28,20 +29,30 @@
  */
 class VideoListFragment : AbstractFragment(), ItemEventListener {
 
-    private lateinit var videoListRecyclerView: RecyclerView
-    private lateinit var videoListAdapter: VideoListAdapter
+    // Set in onViewCreated and reset in onDestroyView, so non-null means that there is a view.
+    private var videoListAdapter: VideoListAdapter? = null
+    private var videoListFooterForSale: View? = null
     private var groupId: Long = 0
 
     private val videoList: MutableList<VideoListInfo> = mutableListOf()
     private val silentUserIds: MutableList<Int> = mutableListOf<Int>()
-    private lateinit var footerView: View
-    private lateinit var videoListFooterForSale: View
+
+    // True once a list was delivered or cleared; the list in the arguments is then outdated.
+    private var videoListReceived = false
+    // True once silenced ids were delivered, even if there were none.
+    private var silentUsersReceived = false
+    // The last footer choice, or null while updateVideoList has not been called.
+    private var canPayForSale: Boolean? = null
 
     /**
-     * Read only once, in onViewCreated, so it must be set before the view is created; assigning it
-     * later does not reach the adapter.
+     * Can be assigned at any time. It is kept when the view is destroyed, so a new view uses it
+     * again, and it is dropped in onDestroy.
      */
     var selectListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            videoListAdapter?.onVideoClickListener = value
+        }
 
     companion object Factory2 {
         const val KEY_GROUP_ID = "GROUP_ID"
@@ -71,8 +82,13 @@
             // as? only checks that the value is an ArrayList; the element type is not checked at
             // runtime, and a missing key gives null.
             val videoList = getSerializable(KEY_VIDEO_LIST) as? ArrayList<VideoListInfo>
-            if (videoList?.isNotEmpty() == true) {
+            // A list delivered before onCreate is newer than the one in the arguments.
+            if (!videoListReceived && videoList?.isNotEmpty() == true) {
                 this@VideoListFragment.videoList.addAll(videoList)
+                // Without delivered ids the items keep the isSilent flag they came with.
+                if (silentUsersReceived) {
+                    markSilentUsers(videoList)
+                }
             }
         }
     }
@@ -87,21 +103,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        videoListRecyclerView = view.findViewById<RecyclerView>(R.id.video_list)!!
+        val videoListRecyclerView = view.findViewById<RecyclerView>(R.id.video_list)!!
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         videoListRecyclerView.layoutManager = linearLayoutManager
-        videoListAdapter = VideoListAdapter(videoList)
+        // videoList may already hold items, either delivered early or kept from an earlier view.
+        val adapter = VideoListAdapter(videoList)
         // Inflated with no parent, so layout attributes on the footer's root element are not
         // applied.
-        footerView =
+        val footerView =
                 LayoutInflater.from(view.context).inflate(R.layout.live_item_video_list_footer, null, false)
         videoListFooterForSale = footerView.findViewById<View>(R.id.video_list_footer_for_sale)!!
 
-        videoListAdapter.setFooterView(footerView)
-        videoListRecyclerView.adapter = videoListAdapter
-        // The listener is copied into the adapter at this moment, not linked to the field.
-        videoListAdapter.onVideoClickListener = selectListener
+        adapter.setFooterView(footerView)
+        videoListRecyclerView.adapter = adapter
+        // Later assignments reach the adapter through the setter of selectListener.
+        adapter.onVideoClickListener = selectListener
+        videoListAdapter = adapter
+        showFooterForSale()
     }
 
     override fun onItemEvent(holder: MediaActivityHolder?) {
@@ -109,39 +128,44 @@
     }
 
     fun updateVideoList(videoList: List<VideoListInfo>, canPayForSale: Boolean) {
-        // Returns when isViewDestroyed() reports true or the fragment is not added, so the
-        // lateinit views and adapter are not touched after teardown.
-        if (isViewDestroyed() || !isAdded) {
-            return
-        }
+        // Everything is recorded even when there is no view; onViewCreated shows it later.
+        videoListReceived = true
+        this.canPayForSale = canPayForSale
         // The incoming items themselves are marked; for example, with silentUserIds [7], items for
         // users 7 and 9 get isSilent true and false.
-        videoList?.onEach {
-            it.isSilent = silentUserIds.contains(it.getUserID())
-        }
+        markSilentUsers(videoList)
 
         // The contents are replaced instead of assigning a new list, so the same list object given
         // to the adapter stays in use.
         this.videoList.clear()
         this.videoList.addAll(videoList)
-        videoListFooterForSale.visibility = if (canPayForSale) View.VISIBLE else View.GONE
-        videoListAdapter.notifyDataSetChanged()
+        showFooterForSale()
+        videoListAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         Logger4.d("MultiVideo", "onDestroyView -> ")
+        // Only the views are let go. The lists, the footer choice and selectListener stay, so a
+        // new onViewCreated shows the same content again.
+        videoListAdapter = null
+        videoListFooterForSale = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The same instance can be added again after this; the reset flags let onCreate start from
+        // the arguments in that case.
         selectListener = null
-        // Both lists are emptied, so after a new onViewCreated the adapter starts empty until
-        // updateVideoList and updateSilentUsers are called again.
         videoList.clear()
         silentUserIds.clear()
-        super.onDestroyView()
+        videoListReceived = false
+        silentUsersReceived = false
+        canPayForSale = null
+        super.onDestroy()
     }
 
     fun updateSilentUsers(silentUserIds: List<Int>) {
-        if (isViewDestroyed() || !isAdded) {
-            return
-        }
+        silentUsersReceived = true
         Logger4.d("MultiVideo", "silentListNtfVoNotifyCallBack2 -> ")
         this.silentUserIds.clear()
         this.silentUserIds.addAll(silentUserIds)
@@ -152,28 +176,43 @@
         }
         // A refresh happens only if some flag flips; for example, changing the ids from [7] to [7,
         // 9] when no item belongs to user 9 causes no refresh.
-        var needNotify = false
-        videoList?.onEach {
-            val isSilentCurrent = this.silentUserIds.contains(it.getUserID())
+        if (markSilentUsers(videoList)) {
+            videoListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    fun clearVideoList() {
+        // Clearing counts as a delivered list, so a later onCreate does not bring back the list
+        // from the arguments.
+        videoListReceived = true
+        val size = videoList.size
+        videoList.clear()
+        val adapter = videoListAdapter ?: return
+        adapter.notifyItemRangeRemoved(0, size)
+        // After the removal is reported with the old size, every row the adapter still reports is
+        // marked as changed.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Sets isSilent on each of the given items according to silentUserIds. Returns true if at least
+     * one flag flipped.
+     */
+    private fun markSilentUsers(items: List<VideoListInfo>): Boolean {
+        var changed = false
+        items.forEach {
+            val isSilentCurrent = silentUserIds.contains(it.getUserID())
             if (it.isSilent != isSilentCurrent) {
-                needNotify = true
+                changed = true
             }
             it.isSilent = isSilentCurrent
         }
-
-        if (needNotify) {
-            videoListAdapter.notifyDataSetChanged()
-        }
-    }
-
-    fun clearVideoList() {
-        // Has no lifecycle guard and uses the lateinit adapter, so it must only be called after
-        // onViewCreated.
-        val size = videoList.size
-        videoList.clear()
-        videoListAdapter.notifyItemRangeRemoved(0, size)
-        // After the removal is reported with the old size, every row the adapter still reports is
-        // marked as changed.
-        videoListAdapter.notifyItemRangeChanged(0, videoListAdapter.itemCount)
+        return changed
+    }
+
+    private fun showFooterForSale() {
+        // Before the first updateVideoList the visibility from the layout is left alone.
+        val forSale = canPayForSale ?: return
+        videoListFooterForSale?.visibility = if (forSale) View.VISIBLE else View.GONE
     }
 }
